Turning a photo in this view is instantaneous: a quarter turn makes the picture jump from one orientation to the next, and the viewer can lose track of which way it went. Callers need a way to turn the photo by a given number of degrees gradually, over a default or a chosen time. The picture must finish where an immediate turn would have left it, even if another turn is requested, the image or scale type changes, the view is resized or it leaves the window partway. The existing rotation calls must keep working as they do now.

The two rotation entry points, setRotationBy and setRotationTo, each hand their argument straight to the attacher and return. The whole turn is therefore one step, and the view offers nothing that spreads it over time. A caller who wants a smooth quarter turn has to build a timer outside the view, and that timer cannot know when the view replaces its image or is resized. The view does know, because those events pass through its own overrides. That makes it the right owner for a gradual turn.

I add smoothRotationBy, which takes the degrees and optionally a duration, with 300 milliseconds as the default. It leaves setRotationBy immediate, because existing callers rely on the turn being complete when the call returns. Making the old method animate would be a smaller addition, but anyone who reads the matrix straight afterwards would get a half-finished picture.

The animation runs on ValueAnimator from the platform, going from 0 to the number of degrees. On every update I pass the attacher only the difference between the new value and what has already been applied. The attacher's relative rotation is already in use here, so no new demand is placed on it. The alternative is to animate through setRotationTo, but that needs a starting angle, and the view keeps none. Recovering one from the image matrix is possible but more fragile than adding up differences.

View's own rotation property is tempting too, since the platform can animate it directly. It would turn the whole widget, including its bounds and touch area, instead of the picture inside it. The result would also live in a different place from the rotation the attacher holds, so a smooth turn and an immediate one would no longer add up. I keep everything in the attacher.

Take a turn of 90 degrees. Under the present lines, setRotationBy(90) gives the attacher a single call with 90. With smoothRotationBy(90), suppose the animator reports 0, 45 and 90: the attacher receives steps of 0, 45 and 45. The last reported value is the full target, so the steps add up to 90, give or take ordinary float rounding. Real runs have many more frames, but the sum works the same way.

The next question is a second request while the first is still moving, which is what two quick taps on a rotate button would do. Finishing the first turn at once would make the picture jump, which is exactly what the feature is meant to avoid. Dropping it would leave the photo at an odd angle. So the new turn takes over the degrees still owed. If 30 of 90 degrees are applied and another 90 are requested, the new target is 60 plus 90, or 150, and the total is 180. If minus 90 is requested at the same point, the new target is minus 30 and the photo comes back to where it started.

Order matters in that handover. I compute the combined target and fully configure the new animator before cancelling the old one. A negative duration makes setDuration throw, and at that point the running turn should still be intact. Cancelling delivers no final value, so the carried degrees are not applied twice. The end callback clears the rotationAnimator field, and the new animator is stored only after that.

For everything else that affects the picture, the rule is simple: a running turn is completed first, then the operation goes ahead. finishRotation does this through the animator's end call, which delivers the final value and then the end callback. setRotationBy and setRotationTo both call it before they reach the attacher. With no turn running it does nothing, so a caller who never uses the gradual form gets the same attacher calls as today.

A resize needs this because setFrame calls the attacher's update when the bounds change. The update probably recomputes the matrix, and may discard rotation; I can't settle that from these lines. If it does, steps arriving afterwards would add only the tail of the turn to a fresh matrix and leave the photo crooked. At 30 of 90 degrees, finishing first gives the attacher the remaining 60, and then update runs just as it would after an immediate turn. Whatever update does with rotation, both routes end the same way. An unchanged frame still triggers nothing, so an ordinary layout pass leaves a turn running.

The three image setters follow the same reasoning, with the turn finished before the super call. The outstanding degrees then belong to the outgoing picture and never leak into the new one. One consequence is that a loader that replaces a preview with a sharper image during a turn makes the turn complete abruptly. I accept that, because a correct final orientation matters more than the last few frames. Changing the scale type gets the same treatment before it is passed to the attacher, since that probably leads to a recomputation as well.

setImageDrawable can run from the ImageView constructor before initAttacher, as its comment says. finishRotation depends only on rotationAnimator, which is still null at that point, so it returns without touching the attacher. The animator is created nowhere but in smoothRotationBy, so the early path stays as it is.

A running animator holds on to the view, so leaving the window has to end the turn. I override onDetachedFromWindow to finish before calling super, and keep it protected as the platform declares it, so that a subclass override with the usual visibility still compiles. A gradual turn requested while the view has no window token is applied at once through setRotationBy, since nobody could watch it. In the update callback I also record the new value before calling the attacher. If that call ever leads back into one of the view's setters, finishing then applies only what is truly left.

There is one limit to state plainly. The view hands out its attacher, and a subclass keeps the result of getCustomPhotoViewAttacher in a field. Calls made directly on the attacher bypass the view, so they don't complete a turn, and the remaining steps still land on top of them. finishRotation is public for that reason: such code can settle the turn first. Nothing that exists today starts a gradual turn, so the limit affects only callers who adopt it.

Tests should pin the sum of the steps, not individual frames, with a small tolerance for float rounding. The cases worth having are a plain turn, a second turn in the same direction and one in the opposite direction partway through, and a resize, an image swap, a scale type change and a detach during a turn. For the resize, the test should also check that the remaining degrees reach the attacher before update does. A last case should confirm that setRotationBy without a turn running still makes exactly one attacher call with the value it was given.

@@ -7,6 +7,9 @@
  */
 package com.jallevio.client.framework.view.photo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,19 @@
 
     public ScaleType pendingScaleType;
 
+    /**
+     * 平滑旋转的默认时长（毫秒）
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 300L;
+
+    // The running gradual turn, or null when the picture is at rest.
+    public ValueAnimator rotationAnimator;
+
+    // Degrees the running turn covers in total, and how many of them the attacher already has.
+    public float rotationTarget;
+
+    public float rotationApplied;
+
     public CustomPhotoView(Context context)
     {
         this(context, null);
@@ -101,6 +117,7 @@
      */
     public void setRotationBy(float rotationDegree)
     {
+        finishRotation();
         attacher.setRotationBy(rotationDegree);
     }
 
@@ -111,7 +128,91 @@
      */
     public void setRotationTo(float rotationDegree)
     {
+        finishRotation();
         attacher.setRotationTo(rotationDegree);
+    }
+
+    /**
+     * 以默认时长平滑旋转偏移量
+     *
+     * @param rotationDegree 旋转偏移度
+     */
+    public void smoothRotationBy(float rotationDegree)
+    {
+        smoothRotationBy(rotationDegree, DEFAULT_ROTATION_DURATION);
+    }
+
+    /**
+     * 平滑旋转偏移量，最终位置与setRotationBy一致
+     *
+     * @param rotationDegree 旋转偏移度
+     * @param duration 时长（毫秒）
+     */
+    public void smoothRotationBy(float rotationDegree, long duration)
+    {
+        // Without a window there is nothing to watch, so the whole turn is applied at once.
+        if (getWindowToken() == null)
+        {
+            setRotationBy(rotationDegree);
+            return;
+        }
+
+        // Degrees that a running turn still owes are carried over into the new one.
+        float target = rotationDegree;
+        if (rotationAnimator != null)
+        {
+            target += rotationTarget - rotationApplied;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float value = (Float) animation.getAnimatedValue();
+                float step = value - rotationApplied;
+                // Recorded first, so that finishing from within the call applies only the rest.
+                rotationApplied = value;
+                attacher.setRotationBy(step);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                rotationAnimator = null;
+            }
+        });
+
+        if (rotationAnimator != null)
+        {
+            rotationAnimator.cancel();
+        }
+        rotationTarget = target;
+        rotationApplied = 0f;
+        rotationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 立即完成正在进行的平滑旋转，没有则不做任何事
+     */
+    public void finishRotation()
+    {
+        if (rotationAnimator != null)
+        {
+            rotationAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,6 +223,7 @@
         // matrix.
         if (changed)
         {
+            finishRotation();
             attacher.update();
         }
         return changed;
@@ -130,6 +232,8 @@
     @Override
     public void setImageDrawable(Drawable drawable)
     {
+        // A running turn belongs to the outgoing image; the same holds for the two setters below.
+        finishRotation();
         super.setImageDrawable(drawable);
         // The ImageView constructor can set a drawable from layout attributes before initAttacher
         // runs, so attacher may still be null here; the same holds for the two setters below.
@@ -142,6 +246,7 @@
     @Override
     public void setImageResource(int resId)
     {
+        finishRotation();
         super.setImageResource(resId);
         if (null != attacher)
         {
@@ -152,6 +257,7 @@
     @Override
     public void setImageURI(Uri uri)
     {
+        finishRotation();
         super.setImageURI(uri);
         if (null != attacher)
         {
@@ -170,6 +276,7 @@
         }
         else
         {
+            finishRotation();
             attacher.setScaleType(scanType);
         }
     }
